The advertising-ID lookup runs every time the tracker needs the ID, and the wrapper around the lookup does more work than it needs to. Each run goes through an extra virtual hop and cast to build the instance. It then routes a plain Throwable through a result-failure object only to throw that object away, and type-checks and casts the result on every success. It also loads a suspension marker it never uses. The per-call overhead around the lookup should be trimmed. Every result, the null-on-failure behaviour and the resumption of the waiting continuation must stay exactly the same.

This class is a suspend lambda that runs the advertising-ID lookup and hands the ID, or null on any failure, to a separate waiting continuation. The lookup itself is an IPC call and I cannot make it cheaper from here. Everything wrapped around it runs on each fetch, though, and that wrapper does several things that buy nothing.

In `invoke` the instance comes from the virtual `create(...)`. Its return is typed `Continuation`, so `invoke` has to downcast it back to `AdvertisingIdFetcher`. The class is final and `create` only builds a new instance from `this.continuation`, `this.context` and the given completion, then stores the receiver in `result`. So `invoke` can build the instance directly and skip both the dispatch and the checkcast. I keep the `(CoroutineScope) obj` cast in `invoke` so a wrong receiver still fails with the same `ClassCastException` before the body runs. I keep the `(Continuation) obj2` cast too. `create` itself stays untouched because the coroutine machinery calls it, and it must keep storing whatever receiver it is given.

Inside `invokeSuspend` the method reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, because the body never suspends. The lookup result goes into an `Object` local. On a throw, `ResultKt.createFailure(th)` allocates a failure wrapper around the Throwable. The next line checks `instanceof Failure` and replaces that wrapper with null. A cast to `AdvertisingIdClient.Info` follows. The wrapper exists only to be discarded. On the success path the instanceof test and the cast are pure overhead, since the value already has the static type of `getAdvertisingIdInfo`'s return.

The straightforward shape is a local typed `AdvertisingIdClient.Info`: assign the lookup result in the `try` and assign null in the `catch`. The `catch (Throwable th)` stays as broad as it is. Errors are still swallowed and the waiting continuation is still resumed with null. I leave `info.getId()` outside the `try`, exactly where it is now. Moving it inside would look tidier, but any throw from `getId` would then turn into a null ID instead of propagating, which changes behaviour.

One other option is to drop `ResultKt` entirely. But `throwOnFailure(obj)` at the top of `invokeSuspend` is still needed: it rethrows if the lambda is ever resumed with a failure, so it stays. I also leave the `(CoroutineScope) this.result` line as it is. It is a cheap checkcast, and when the lambda is started through `create` and then resumed, that line is where a non-scope receiver fails today. Removing it would move or drop that exception.

Two imports become dead: `CoroutineSingletons` and `Result.Failure`. I remove both so the file stays clean. `CoroutineScope` is still used by the casts, `ResultKt` by `throwOnFailure`, and `Unit` by the return values. The comment inside the `try` says the Throwable is "turned into a Result failure and then into a null ID". That stops being true, so I rewrite it to say the Throwable ends directly as a null ID.

For a concrete case, suppose the lookup returns an Info whose ID is "abc". Today the Info goes into an `Object`, fails the `instanceof Failure` test, is cast back to Info, and "abc" is resumed. Afterwards the Info lands straight in a typed local and "abc" is resumed, with no test and no cast. If the lookup throws an `IOException`, today a failure wrapper is allocated, the test matches, the local becomes null, and null is resumed. Afterwards the catch sets the local to null and null is resumed, with nothing allocated. If the lookup returns null without throwing, both versions resume null because of the `info != null` check.

The observable contract is unchanged. `invoke` still returns `Unit.INSTANCE` and runs the body once on a fresh instance built from the same continuation and context. `invokeSuspend` still returns `Unit.INSTANCE` and resumes `this.continuation` exactly once with the ID or null. The gains per call are small: one virtual call, two casts, one instanceof, a static read, and on failure one allocation. But they come off the only path this class has, and the resulting code says more plainly what happens.

A test should pin down three results with a stubbed lookup: a returned Info resumes the waiting continuation with its ID; a thrown exception, and also a thrown Error, resumes it with null; a null Info resumes it with null. It should also check that `invoke` returns `Unit.INSTANCE`, and that a non-scope receiver passed to `invoke` still raises `ClassCastException`.

@@ -6,8 +6,6 @@
  * Unit.
  */
 package app.tracker2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.Context;
 
@@ -18,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -46,29 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AdvertisingIdFetcher continuationImpl = (AdvertisingIdFetcher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuationImpl.invokeSuspend(unit);
-        return unit;
+        // Built directly rather than through create, saving the virtual call and the downcast of
+        // its Continuation return; the receiver cast is kept so a wrong receiver fails as before.
+        AdvertisingIdFetcher continuationImpl = new AdvertisingIdFetcher(this.continuation, this.context, (Continuation) obj2);
+        continuationImpl.result = (CoroutineScope) obj;
+        continuationImpl.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object advertisingIdInfo;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AdvertisingIdClient.Info info;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         try {
-            // Any Throwable from the lookup, errors included, is turned into a Result failure and
-            // then into a null ID, so the waiting continuation still gets resumed.
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // Any Throwable from the lookup, errors included, ends directly as a null ID, without
+            // wrapping it first, so the waiting continuation still gets resumed.
+            info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
         } catch (Throwable th) {
-            advertisingIdInfo = ResultKt.createFailure(th);
+            info = null;
         }
-        if (advertisingIdInfo instanceof Failure) {
-            advertisingIdInfo = null;
-        }
-        AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) advertisingIdInfo;
         this.continuation.resumeWith(info != null ? info.getId() : null);
         return Unit.INSTANCE;
     }
